The view search that finds the "全部已读" button throws and swallows an exception for every view group without a match, so its cost grows with the size of the screen. Make the search cheap, with the same view found and a missing label still failing the test.

findViewWithText walks the tree depth-first and uses firstNotNullOf at each level. That function throws NoSuchElementException when no child yields a result. Each nested ViewGroup is searched inside runCatching, so a group without a match builds an exception with its stack trace, and getOrNull then turns it into null. Not finding the text is the normal outcome for most groups that the search visits, so exceptions carry ordinary control flow here. The lambda also compares a TextView child's text once before recursing, and the recursive call compares it again.

I want the search to return a nullable View and to use firstNotNullOfOrNull, so that a miss is a plain null. The order stays the same: a view is checked first, then its children by index, and the walk stops at the first match. Keeping the non-null return type would require the catch to stay at every level, because a nested miss would still have to throw. An explicit loop would also work, but it would be longer than the expression style the helper already has. Removing runCatching has a second benefit: an unexpected failure inside a nested group now surfaces instead of being treated as "no match".

Take a root whose first three child groups each hold one TextView with other text, and whose fourth child is the "全部已读" TextView. The present code creates and discards three NoSuchElementExceptions before it returns the fourth child. The new code gets null three times and returns the same fourth child, without any exception. An empty ViewGroup behaves the same way: today it throws and is caught, and afterwards it gives null.

The call site has to change as well, because v is a non-null View that the loop climbs from. If nothing carries the label, the test should still stop there, so the null case throws NoSuchElementException, now with a message that names the missing label. The test for marking all messages read already exercises a successful search followed by the climb to the clickable ancestor, so I see no need for a separate case. I have no measurement of the saving; it depends on how many groups precede the button.

@@ -132,6 +132,7 @@
         // Only the two type "2" messages are listed; the wallet message is not.
         val activity = open(BusinessMessageListActivity::class.java, 2) { it.mPageBinding.recyclerView }
         var v: View = activity.window.decorView.findViewWithText("全部已读")
+            ?: throw NoSuchElementException("No view shows 全部已读")
         // Climbs from the text up to the first ancestor with a click listener, which is what the
         // tap must hit.
         while (!v.hasOnClickListeners()) v = v.parent as View
@@ -142,15 +143,16 @@
     }
 
     /**
-     * Searches depth-first and returns the first match. runCatching drops subtrees with no match,
-     * where firstNotNullOf throws, and a search that finds nothing at the top throws
-     * NoSuchElementException.
+     * Searches depth-first and returns the first match, or null if no view shows the text. Most
+     * subtrees have no match, so a miss is a plain null and costs no exception.
      */
-    private fun View.findViewWithText(text: String): View =
-        if (this is TextView && this.text.toString() == text) this
-        else (0 until (this as ViewGroup).childCount).firstNotNullOf { i ->
-            getChildAt(i).let { c -> if (c is ViewGroup || (c is TextView && c.text.toString() == text)) runCatching { c.findViewWithText(text) }.getOrNull() else null }
+    private fun View.findViewWithText(text: String): View? = when {
+        this is TextView && this.text.toString() == text -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { i ->
+            getChildAt(i).findViewWithText(text)
         }
+        else -> null
+    }
 
     /** The wallet list covers the last three months up to today: older messages stay out. */
     @Test
